The top popup cannot be closed by the user. It always stays for the full two seconds after the latest message, even when it covers something the user wants to reach. A tap on the popup should dismiss it at once.

Today the popup goes away in only one way. showTopPopup queues message code 0 on handler with a 2000 ms delay. When that message arrives, PopupDismissHandler calls dismiss and drops the shared popup reference. The content view built in the creation block gets no click handling. A user who taps the popup gets no response, and the popup keeps covering the top of the screen until the timer fires.

I want the tap to go through the same dismissal path instead of calling popup.dismiss() directly in a listener. A direct call would need its own try/catch, its own nulling of popup, and its own cancelling of the pending delayed message, and it could drift from handleMessage. So the listener removes any pending message 0 and then sends message 0 with no delay. handleMessage then does what it already does: it dismisses, logs any exception, and sets popup to null so the next showTopPopup builds a fresh window. I attach the listener once, in the creation block, because the view there is the inflated LinearLayout and lives as long as that popup instance. The inner text view is probably not clickable itself, so taps on the text should reach that layout. The file uses no lambdas, so an anonymous View.OnClickListener fits its style. The View import is already present.

The handler's doc comment names showTopPopup as the one place that queues and cancels code 0, and that becomes incomplete. I widen it to include the tap. One edge case needs care: if showTopPopup runs again between the tap and the handling of the immediate message, its removeMessages(0) cancels the immediate dismissal and schedules a fresh 2000 ms one. That is acceptable, because the newest text should stay visible.

Example: showTopPopup(activity, "range") followed by a tap after 500 ms. Under the present lines the popup stays until 2000 ms and popup becomes null only then. Under the new lines the pending message is cleared, the popup is dismissed on the next loop pass, and popup is null right after. A test should click the content view, idle the main looper, and assert that TopPopupHelper.popup is null.

@@ -31,8 +31,8 @@
      */
     public static final class PopupDismissHandler extends Handler {
         /**
-         * Only message code 0 dismisses; showTopPopup queues and cancels that same code, so the
-         * two must stay in step.
+         * Only message code 0 dismisses; showTopPopup queues and cancels that same code, and a tap
+         * on the popup sends it without delay, so all of them must stay in step.
          */
         @Override
         public final void handleMessage(@NonNull Message msg) {
@@ -87,6 +87,16 @@
             popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setAnimationStyle(R.style.top_popup);
+            // A tap dismisses the popup at once: the pending timer is cancelled and the same
+            // dismiss message is sent without delay, so handleMessage stays the only place that
+            // dismisses and drops the popup.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessage(0);
+                }
+            });
         }
         // Display popup at the top of the screen
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
